Tapping the complete button on the clean result screen should always take the user onward, but it breaks when loading the exit ad is slow. If the app goes to the background and the ad arrives, the user comes back to an idle screen and must tap again. If every ad fails, the next screen is opened from the background, even when this screen is already destroyed. The loading dialog also vanishes after the first unit ID fails, leaving the screen tappable. Keep the dialog up until an ad shows or the user moves on, finish an interrupted exit on return, and open nothing from a destroyed screen.

The exit runs as a chain of three load methods, loadadmobads_ID1, loadadmobads_ID2 and loadadmobads_ID3. Each one stores a loaded ad in MyConstant.mInterstitialAd, shows it if the lifecycle is at least STARTED, and attaches a full-screen callback. The three callbacks are almost the same text. They differ in what follows a failure to show, and the first one also deals with the dialog.

The first problem is the lifecycle check. When it is false, the ad is not shown and nothing else happens. In the first step dialog1 has already been dismissed by then, so the user who comes back finds the result screen with no sign that an exit was under way. The tap is lost, and only another one gets things moving.

The opposite happens on failure. The last step calls MyConstant.CallIntent from onAdFailedToLoad with no lifecycle check at all, and the offline, ads-off and empty-ID branches of the second and third steps do the same. Those steps are reached from asynchronous callbacks, so the screen may be stopped or destroyed by then. Success in the background therefore does too little and failure in the background does too much.

The third problem is the dialog's life. It belongs to the first step, which dismisses it before handing over to loadadmobads_ID2, and the second step is documented as showing none. While the second and third IDs load, the screen looks idle and takes input, so another tap can probably start a second chain next to the first.

All three come from one gap: nothing represents an exit that has been asked for but not finished. I give the activity that state. The final step of an exit, either showing the ad or navigating, becomes a Runnable that goes through finishExit. If the screen is at least STARTED it runs at once. Otherwise it is kept in heldExit and run from onResume.

I keep a Runnable rather than just the target class. With only the class, the return path would have to go through showadmob, whose show failure always enters the chain at the second ID. An ad that came from the third ID would then go backwards through the chain. A Runnable keeps the fallback that belongs to the step that loaded the ad.

The hook has to be onResume and not onStart. The activity's lifecycle moves to STARTED only after onStart has returned, so a step run inside onStart that goes through finishExit again would see a screen that is not started and be held a second time. By onResume the check passes, so a nested call to leaveTo runs straight away. The field is cleared before the step runs, so one exit cannot run twice.

Take a first example: the user taps, presses home, and the first ID loads while the state is CREATED. Under the present lines isAtLeast(STARTED) is false, the dialog is gone and the ad just sits in MyConstant.mInterstitialAd. Under the new lines heldExit holds the show step and the dialog stays up. On return, onResume attaches the callback and shows that ad, and its dismissal leads to navactivity.

Take a second example with the same tap, but with all three IDs failing while the state is CREATED. Today the third onAdFailedToLoad calls CallIntent right there. With the change leaveTo stores the step, and the navigation happens in onResume. If the state is DESTROYED instead, the step is stored but no resume ever follows, so nothing opens. That is a deliberate difference from today.

A held ad sits in a shared static, so another screen may use or replace it in the meantime. The show step therefore compares MyConstant.mInterstitialAd with the ad it was given and simply moves on if they differ. I also attach the callback only just before show, so the callback in force is this screen's own. An ad left cached after the screen is destroyed then carries no callback from here. That seems fine for this file, since showadmob sets its own, though any other screen that shows the cached ad should be checked for doing likewise.

For the dialog, the simplest rule is to close it when an ad is actually on screen or when the user moves on. Hiding it in onAdShowedFullScreenContent rather than before show means a show failure falls through to the next ID with the dialog still up. The one entry without a dialog is the show failure in showadmob, which jumps directly to the second step, so it has to open one. Because that callback can come late, showLoadDialog does nothing on a finishing or destroyed activity, where opening a window could crash.

There is a cost. The dialog is not cancelable, so it now blocks the screen for up to three loads instead of one. I accept that, because the user has already asked to leave and the chain always ends in an ad or in navigation. Adding a time limit would be a separate decision about how long to wait.

I fold the three callbacks into one showLoadedAd that takes the show-failure step as a parameter, because patching the same hold logic into three copies invites them to drift apart. The reset of isintertial_loaded, start_admob and btn_click, the loadInter call and the navigation after a dismissed ad stay as they are. I don't merge the three load methods themselves: they are public, and their names and order of IDs should stay. The callback in showadmob also stays separate, since it does not touch isintertial_loaded on dismissal and I don't want to alter that flag in passing.

Navigation after a dismissed ad remains direct instead of going through finishExit. The dismissal can arrive before this activity counts as started again, and holding the step there would only delay a move that works today. The direct branches of the first step can stay too, because that method is meant to run straight from a tap and no dialog has been opened when they are taken.

Tests should pin the lifecycle cases: an ad loaded while stopped is shown once on resume, a chain that fails while stopped navigates once on resume, and neither does anything after destruction. They should also check that the dialog is one and the same across a first-ID load failure, that a show failure in showadmob opens it, and that a held ad taken by another screen leads to plain navigation. A rotation that recreates the activity still drops the exit, and the user then taps again on the fresh screen.

@@ -5,7 +5,8 @@
  * cleaned size comes from SharePreferenceUtils. On exit, static counters in ADSConstant and
  * thresholds from MyConstant decide whether an ad is shown. A cached ad is shown if present;
  * otherwise ads are loaded through three unit IDs in turn (getOther_ID1, getOther_ID2,
- * getSplesh_ID2), each falling back to the next on a load or show failure. The static
+ * getSplesh_ID2), each falling back to the next on a load or show failure. If the screen is
+ * stopped when the chain ends, the last step waits until the user is back. The static
  * MyConstant.mInterstitialAd and the ADSConstant counters are shared with other screens and reset
  * after a dismissed ad.
  */
@@ -67,10 +68,14 @@
     private LinearLayout banner_native;
     private FrameLayout native_detail;
     /**
-     * Holds the loading dialog created in loadadmobads_ID1 so onDestroy can dismiss it if the
-     * screen is destroyed while a load is still pending.
+     * The loading dialog while an exit is waiting for an ad, otherwise null. It is kept here so the
+     * whole loading chain shares one dialog and onDestroy can dismiss it.
      */
     private Dialog adLoadDialog;
+    /**
+     * Last step of an exit that became ready while the screen was stopped. onResume runs it.
+     */
+    private Runnable heldExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +296,116 @@
     }
 
     /**
+     * Completes an exit that was held while the screen was stopped. onStart would be too early,
+     * because the lifecycle only counts as STARTED after onStart has returned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldExit != null) {
+            Runnable step = heldExit;
+            heldExit = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the last step of an exit now if the screen is at least STARTED, otherwise keeps it for
+     * onResume. A destroyed screen never resumes, so its step is never run.
+     */
+    private void finishExit(Runnable step) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            step.run();
+        } else {
+            heldExit = step;
+        }
+    }
+
+    /**
+     * Ends the exit without an ad.
+     */
+    private void leaveTo(final Class<?> navactivity) {
+        finishExit(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadDialog();
+                MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
+            }
+        });
+    }
+
+    /**
+     * Ends the exit with an ad that has just been stored in MyConstant.mInterstitialAd. If the ad
+     * cannot be shown, onShowFailed decides how the exit goes on; the dialog is still up then.
+     */
+    private void showLoadedAd(final InterstitialAd ad, final Class<?> navactivity, final Runnable onShowFailed) {
+        finishExit(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is shared, so another screen may have used the ad in the meantime.
+                if (MyConstant.mInterstitialAd != ad) {
+                    leaveTo(navactivity);
+                    return;
+                }
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("TAG", "The ad was dismissed.");
+                        PhoneCleanerResultActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // The loaded flag goes back to false because the ad has been used.
+                                ADSConstant.isintertial_loaded = false;
+                                ADSConstant.start_admob = 0;
+                                ADSConstant.btn_click = 0;
+                                MyConstant.loadInter(PhoneCleanerResultActivity.this);
+                                MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("TAG", "The ad failed to show.");
+                        onShowFailed.run();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The reference is cleared so the ad is not shown a second time.
+                        MyConstant.mInterstitialAd = null;
+                        hideLoadDialog();
+                        Log.d("TAG", "The ad was shown.");
+                    }
+                });
+                ad.show(PhoneCleanerResultActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the blocking loading dialog unless it is already up or the screen is going away.
+     */
+    private void showLoadDialog() {
+        if (adLoadDialog != null || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        adLoadDialog = new Dialog(this);
+        adLoadDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
+        adLoadDialog.setCancelable(false);
+        adLoadDialog.show();
+        // The window background is made transparent so only the inflated dialog layout is visible.
+        adLoadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void hideLoadDialog() {
+        if (adLoadDialog != null) {
+            adLoadDialog.dismiss();
+            adLoadDialog = null;
+        }
+    }
+
+    /**
      * Needs a non-null MyConstant.mInterstitialAd, which both callers check first. After a
      * dismissed ad, the counters are reset, the next ad is preloaded through loadInter and the
      * user moves on to navactivity. After a show failure, the loading chain starts at the second
@@ -318,6 +433,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The ad error code is logged before the fallback to the second unit ID.
                 Log.d("AdDebug", "showadmob The ad failed to show." + adError.getCode());
+                // This path skips the first step, so the dialog has to be opened here.
+                showLoadDialog();
                 loadadmobads_ID2(navactivity);
             }
 
@@ -332,7 +449,8 @@
     }
 
     /**
-     * First step of the loading chain. It shows a non-cancelable dialog while the ad loads. When
+     * First step of the loading chain. It shows a non-cancelable dialog, which stays up through
+     * the later steps until an ad is on screen or the user moves on. When
      * the device is offline, ads are off or the first ID is empty, it navigates right away with no
      * ad.
      */
@@ -343,17 +461,7 @@
 
                 if (!MyConstant.getOther_ID1(this).equals("")) {
 
-                    final Dialog dialog1 = new Dialog(this);
-                    adLoadDialog = dialog1;
-
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dialogLayout = inflater.inflate(R.layout.adload_dialog, null);
-                    dialog1.setContentView(dialogLayout);
-                    dialog1.setCancelable(false);
-                    dialog1.show();
-                    // The window background is made transparent so only the inflated dialog layout
-                    // is visible.
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    showLoadDialog();
 
                     AdRequest adRequest1 = new AdRequest.Builder().build();
 
@@ -364,48 +472,11 @@
                             // an ad is loaded.
                             MyConstant.mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded = true;
-                            dialog1.dismiss();
-                            // The ad is shown only if this screen is at least STARTED. If the user
-                            // has left during the load, the ad stays in mInterstitialAd with its
-                            // callback attached, and showadmob can show it later.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                MyConstant.mInterstitialAd.show(PhoneCleanerResultActivity.this);
-                            }
-                            MyConstant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // A failure to show falls back to the second ID.
+                            showLoadedAd(interstitialAd, navactivity, new Runnable() {
                                 @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    PhoneCleanerResultActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // The loaded flag goes back to false because the ad
-                                            // has been used.
-                                            ADSConstant.isintertial_loaded = false;
-                                            ADSConstant.start_admob = 0;
-                                            ADSConstant.btn_click = 0;
-                                            MyConstant.loadInter(PhoneCleanerResultActivity.this);
-                                            MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    // The dialog is dismissed again before falling back to the
-                                    // second ID.
-                                    dialog1.dismiss();
+                                public void run() {
                                     loadadmobads_ID2(navactivity);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    MyConstant.mInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
                                 }
                             });
                         }
@@ -414,10 +485,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
-                            // On a load failure, the shared reference is cleared and the dialog
-                            // closed, and the second ID is tried with no dialog.
+                            // On a load failure, the shared reference is cleared and the second ID
+                            // is tried with the dialog still up.
                             MyConstant.mInterstitialAd = null;
-                            dialog1.dismiss();
                             loadadmobads_ID2(navactivity);
                         }
                     });
@@ -436,7 +506,8 @@
 
     /**
      * Second step of the chain. It follows the same gates and callbacks as the first step but
-     * shows no dialog, uses getOther_ID2, and passes load and show failures to loadadmobads_ID3.
+     * uses getOther_ID2 and passes load and show failures to loadadmobads_ID3. The loading dialog
+     * is already up when it starts, and the screen may be stopped, so it moves on through leaveTo.
      */
     public void loadadmobads_ID2(final Class<?> navactivity) {
 
@@ -453,42 +524,11 @@
                             // an ad is loaded.
                             MyConstant.mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded = true;
-                            // As in the first step, the ad is shown only while the screen is at
-                            // least STARTED; otherwise it stays cached.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                MyConstant.mInterstitialAd.show(PhoneCleanerResultActivity.this);
-                            }
-                            MyConstant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // A failure to show moves on to the last unit ID.
+                            showLoadedAd(interstitialAd, navactivity, new Runnable() {
                                 @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    PhoneCleanerResultActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ADSConstant.isintertial_loaded = false;
-                                            ADSConstant.start_admob = 0;
-                                            ADSConstant.btn_click = 0;
-                                            MyConstant.loadInter(PhoneCleanerResultActivity.this);
-                                            MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    // A failure to show moves on to the last unit ID.
+                                public void run() {
                                     loadadmobads_ID3(navactivity);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    MyConstant.mInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
                                 }
                             });
                         }
@@ -506,21 +546,21 @@
                     });
 
                 } else {
-                    MyConstant.CallIntent(this, navactivity);
+                    leaveTo(navactivity);
                 }
 
             } else {
-                MyConstant.CallIntent(this, navactivity);
+                leaveTo(navactivity);
             }
         } else {
-            MyConstant.CallIntent(this, navactivity);
-        }
-    }
-
-
-    /**
-     * Last step of the chain, using getSplesh_ID2. Here a load or show failure navigates directly,
-     * so the chain ends at this step.
+            leaveTo(navactivity);
+        }
+    }
+
+
+    /**
+     * Last step of the chain, using getSplesh_ID2. Here a load or show failure moves on through
+     * leaveTo, so the chain ends at this step.
      */
     public void loadadmobads_ID3(final Class<?> navactivity) {
 
@@ -537,44 +577,12 @@
                             // an ad is loaded.
                             MyConstant.mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded = true;
-                            // As in the earlier steps, the ad is shown only while the screen is at
-                            // least STARTED.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                MyConstant.mInterstitialAd.show(PhoneCleanerResultActivity.this);
-                            }
-                            MyConstant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // There is no further fallback, so after a failure to show the user
+                            // moves on without an ad.
+                            showLoadedAd(interstitialAd, navactivity, new Runnable() {
                                 @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    PhoneCleanerResultActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ADSConstant.isintertial_loaded = false;
-                                            ADSConstant.start_admob = 0;
-                                            ADSConstant.btn_click = 0;
-                                            MyConstant.loadInter(PhoneCleanerResultActivity.this);
-                                            MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    // There is no further fallback, so the user moves on without
-                                    // an ad.
-                                    MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    MyConstant.mInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
+                                public void run() {
+                                    leaveTo(navactivity);
                                 }
                             });
                         }
@@ -586,20 +594,20 @@
                             MyConstant.mInterstitialAd = null;
                             // After a final load failure, the reference is left null and the user
                             // moves on without an ad.
-                            MyConstant.CallIntent(PhoneCleanerResultActivity.this, navactivity);
+                            leaveTo(navactivity);
 
                         }
                     });
 
                 } else {
-                    MyConstant.CallIntent(this, navactivity);
+                    leaveTo(navactivity);
                 }
 
             } else {
-                MyConstant.CallIntent(this, navactivity);
+                leaveTo(navactivity);
             }
         } else {
-            MyConstant.CallIntent(this, navactivity);
+            leaveTo(navactivity);
         }
     }
     @Override
